Every time the scheduler does its work, the main thread sits inside the garbage collection until it finishes, so frames and touch input can stall just when a screen changes. Even a request that ends up doing nothing or merely queues work asks for the time more often than it needs to. Requesting a collection should cost the main thread as little as possible. The 3 and 10 second rules, and counting the interval from the end of the last collection, must stay. Requests that arrive while a collection is still running may be skipped, just as pending ones are.

The expensive part of this class is performGc. It clears Glide's memory cache, then calls Runtime.getRuntime().gc(), then puts state back to GC_IDLE, stamps lastGcMillis and logs. The header comment says all of this always happens on the main thread, whether the task arrives as a posted Runnable or as an idle handler. Runtime.gc() returns only once the runtime has made its effort to collect, so the calling thread waits for it, and here the calling thread is the one that draws and takes input.

Running from an idle handler softens that but does not cure it. Idle only means that the queue has nothing due at that instant. Once the collection starts, a touch or a frame that arrives a moment later has to wait for it to end. The long band does not even wait for idle: it posts gcTask directly, so the collection takes its turn between ordinary messages.

The places that ask for this make it worse. Fragments call both tryGc and forceGc through the shared base fragment, and the main activity calls tryGc, so requests probably cluster around screen changes, which is when the main thread already has layout and image binding to do.

The two halves of the work have different needs. Glide insists that clearMemory is called on the main thread, so that half has to stay where it is. The collection has no such tie: it covers the whole heap whichever thread asks for it. So I keep the cache clearing in performGc and hand only the gc call to a thread that belongs to the scheduler. The order still holds, because the hand-over happens after clearMemory returns, so the bitmaps the cache lets go of are already unreachable from it when the collection begins.

For the thread I take a single-thread executor from the standard library. A new Thread for every collection would work too, but the repeating check means collections keep coming, and one reusable worker is simpler to reason about. I give the thread a name so it can be recognised in a trace. I leave its priority alone: a collection still needs brief pauses of the other threads, and a worker that is starved of processor time in the middle of one could stretch those pauses.

The bookkeeping needs more care than the hand-over. If performGc reset state straight after submitting the work, state would claim nothing is going on while the collector is still busy, and lastGcMillis would mark the start rather than the end. If the worker wrote both fields itself, they would be shared between threads without any synchronisation, and I would need volatile and some thought about the order of the two writes.

Instead the worker posts a small finishing task back through MainThread.post, and that task sets state, lastGcMillis and the log line exactly as performGc does today. The scheduler's own writes therefore stay on one thread and the fields can remain plain. The price is that the finish waits its turn in the main queue, so the stamp can land slightly after the true end of the collection. Against a band measured in seconds that hardly matters, and it errs towards collecting less often.

There is one consequence a caller could notice. Today no main-thread code can run during the collection, so a call to forceGc made right afterwards finds state idle and queues another run. Now main-thread code does run in that window, and it finds GC_DOING. The check at the top of tryGc returns in that case, and forceGc probably guards itself the same way, since the header describes state as what stops a second request. I accept the skip: a heap scan is already under way, and queuing another immediately behind it is exactly the cost I want to avoid. The repeating check picks up whatever such a request would have freed.

The other half of the problem is the decision itself. isRecentlyGced, isMidIdle and isLongIdle each read System.currentTimeMillis() and redo the same subtraction, and tryGc goes through them in turn. The last two also repeat bounds that the earlier checks have already settled. Each reading is cheap, but this path runs on every request, and three readings for one decision also mean that the bands are judged at slightly different instants. One elapsed value, compared once with minIdleMillis and once with maxIdleMillis, says the same thing with less work.

Take the limits the class comment gives, 3 and 10 seconds. With 5000 ms since the last run, the present code reads the clock in isRecentlyGced, finds 5000 is not within 3000, reads it again in isMidIdle and adds the idle handler. With 12000 ms it reads the clock three times before it posts. In the new form both cases read it once: 5000 passes the first comparison and falls within 10000, so the idle handler is used; 12000 exceeds both, so gcTask is posted. With 2000 ms both forms return after one reading.

The boundaries have to come out the same. Exactly 3000 ms counts as recent today because the comparison is <=, and exactly 10000 ms belongs to the middle band for the same reason; both comparisons keep that. Since lastGcMillis starts at 0, the first request sees a huge elapsed value and posts at once, as before. If the wall clock is set back, the elapsed value turns negative, which is at most the lower limit, so the request is still treated as recent. Moving to a monotonic clock would alter that case and is a separate question.

Once the first two comparisons are done, nothing but the long band is left, so the final branch needs no condition. The three helpers then have one remaining user, CheckTask, which only asks whether the last collection is old enough. It can make that comparison on the same elapsed value: more than minIdleMillis is precisely the negation of isRecentlyGced. If the check fires while the worker is busy, the request should be dropped by the state guard like any other.

I did consider dropping the cache clearing or collecting less often, since refilling Glide's cache costs something as well. Both would change how much memory the application gives back, which is the whole purpose of this class, and nothing in the code tells me a safe threshold. Moving the wait off the main thread keeps every collection that is scheduled today apart from those that would start right behind a running one. The header comment does become false about where the work runs, so it has to describe the split.

A test should pin down three things. The gc call must run on a thread other than the main one, while clearMemory runs on the main thread before it. A request made between the hand-over and the finishing task must schedule nothing, and one made more than 3 seconds after the finish must schedule again. The band edges deserve their own cases: 3000 does nothing, 3001 and 10000 go to the idle handler, 10001 is posted. The clock is read directly, so those cases would probably need lastGcMillis to be set through reflection, with a little slack around each edge.

@@ -1,9 +1,10 @@
 /*
- * Clears Glide's memory cache and asks the runtime for a garbage collection, always running the
- * work on the main thread. A single task object serves both as a posted Runnable and as an idle
- * handler. The state field stops a second request from being queued while one is pending. Building
- * the instance starts a repeating check that forces a collection whenever the last one is old
- * enough.
+ * Clears Glide's memory cache on the main thread and then asks the runtime for a garbage
+ * collection on a thread of its own, so that the main thread never waits for the collection. A
+ * single task object serves both as a posted Runnable and as an idle handler. The state field stops
+ * a second request from being queued while one is pending or its collection is still running.
+ * Building the instance starts a repeating check that forces a collection whenever the last one is
+ * old enough.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -13,6 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.ximalaya.ting.android.car.base.util.AppContext;
 import com.ximalaya.ting.android.car.base.util.MainThread;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 按距上次GC的时间决定GC方式：3秒内不执行，3-10秒在主线程空闲时执行，超过10秒直接post执行；
@@ -34,6 +39,19 @@
     private long lastGcMillis = 0;
     private GcState state = GcState.GC_IDLE;
     private GcTask gcTask = new GcTask();
+    private final CollectTask collectTask = new CollectTask();
+    private final FinishTask finishTask = new FinishTask();
+    /**
+     * Runtime.gc() holds its caller until the collection is over, so it runs on this thread and
+     * not on the main thread.
+     */
+    private final ExecutorService collector = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "idle-gc");
+                }
+            });
 
     private IdleGcScheduler() {
         scheduleCheck();
@@ -51,17 +69,19 @@
         if (state == GcState.GC_DOING) {
             return;
         }
-        if (isRecentlyGced()) {
+        // A single clock reading decides between the three bands.
+        long elapsed = millisSinceLastGc();
+        if (elapsed <= minIdleMillis) {
             return;
         }
 
-        if (isMidIdle()) {
+        if (elapsed <= maxIdleMillis) {
             // Both queues are cleared before adding, so the one task is never pending twice.
             MainThread.removeIdleHandler2(gcTask);
             MainThread.removeCallbacks(gcTask);
             MainThread.addIdleHandler2(gcTask);
             state = GcState.GC_DOING;
-        } else if (isLongIdle()) {
+        } else {
             MainThread.removeCallbacks(gcTask);
             MainThread.removeIdleHandler2(gcTask);
             MainThread.post(gcTask);
@@ -88,35 +108,12 @@
         MainThread.postDelayed(new CheckTask(), 5 * 1000);
     }
 
-    private boolean isRecentlyGced() {
-        long now = System.currentTimeMillis();
-
-        if (now - lastGcMillis <= minIdleMillis) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isMidIdle() {
-        long now = System.currentTimeMillis();
-
-        if (now - lastGcMillis > minIdleMillis
-                && now - lastGcMillis <= maxIdleMillis) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isLongIdle() {
-        long now = System.currentTimeMillis();
-
-        if (now - lastGcMillis > maxIdleMillis) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Counts from the end of the last collection. Negative if the wall clock was set back since
+     * then, which callers treat as recent.
+     */
+    private long millisSinceLastGc() {
+        return System.currentTimeMillis() - lastGcMillis;
     }
 
     enum GcState {
@@ -138,10 +135,33 @@
         }
 
         public void performGc() {
+            // Glide only allows this call on the main thread. The collection has no such limit, so
+            // it is handed over once the cache has let go of its bitmaps.
             Glide.get(AppContext.getContext()).clearMemory();
+            collector.execute(collectTask);
+        }
+    }
+
+    /**
+     * Runs on the collector thread and leaves the bookkeeping to the main thread.
+     */
+    private class CollectTask implements Runnable {
+        @Override
+        public void run() {
             Runtime.getRuntime().gc();
+            MainThread.post(finishTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the collection, so state and lastGcMillis are never written
+     * from the collector thread.
+     */
+    private class FinishTask implements Runnable {
+        @Override
+        public void run() {
             // Resetting state here is what lets the next tryGc or forceGc schedule again; until
-            // the task runs, every request is skipped.
+            // this task runs, every request is skipped.
             state = GcState.GC_IDLE;
             lastGcMillis = System.currentTimeMillis();
             Log.d(IdleGcScheduler.class.getSimpleName(), "gc ");
@@ -152,7 +172,7 @@
 
         @Override
         public void run() {
-            if(!isRecentlyGced()){
+            if (millisSinceLastGc() > minIdleMillis) {
                 forceGc();
             }
 
